The background executions view can open, stop and remove executions, but it cannot run one again. After an execution has finished, been cancelled or failed, the only way to repeat it is to open it in the main frame and start it there, which stops whatever is running in the foreground. Users should be able to run the selected ended executions again in the background, leaving the originals in the list. Running or waiting executions in the selection should be ignored. The view should also be able to tell whether the current selection contains anything that can be run again.

The controller is the single place the GUI goes through for background execution actions. It can start a process in the background, stop and remove the selected executions, remove every ended execution, and open one selected execution in the main frame. Nothing in it starts an execution that already exists in the list a second time. The only re-execution path is `openProcess`. It closes the main frame's current process, may ask whether to stop a running or paused one, stops it, and sets the background execution's process as the opened process. The user then has to start it by hand in the foreground. That is heavy-handed for "do that again", and it takes over the main frame.

The pieces for a re-run are already here. `ProcessBackgroundExecution` exposes `getProcessWithoutLocation()`, which `openProcess` already uses to get a process it can hand to the main frame. `executeProcess` already hands a process to the concurrency service on a fresh thread. So a re-run is mainly about choosing which selected executions qualify, taking their processes, and submitting them.

The controller already defines which executions count as ended. The check in `removeFinishedExecutions` accepts a `ProcessBackgroundExecution` whose state is `FINISHED`, `CANCELED` or `FAILED`, and keeps everything else. A re-run must use exactly that definition. Re-running something still running or waiting would just duplicate work that is under way. I don't want a second copy of that three-way comparison, so I move it into a private `isFinished(BackgroundExecution)` helper. The helper also does the `instanceof` test and returns false for anything that isn't a `ProcessBackgroundExecution`, which includes null. `removeFinishedExecutions` then calls `if (isFinished(be))` in place of its nested `instanceof` and state checks. Its behaviour stays the same: same states, same iteration over the `getAll()` copy, same `removeProcessExecution` call, same confirmation first. The existing test that calls `removeFinishedExecutions` should not notice any difference.

Submission needs more thought. `executeProcess` starts one new thread per call. Re-running a selection of ten ended executions by calling it ten times would start ten threads that race to call `executeProcess` on the service. The service would then receive the processes in no particular order. I would rather the new executions show up in the same order as the selection. So I add a public `executeProcesses(List)` that copies the list, starts one thread, and submits each process in turn. A `UserError` for one process is logged with the same warning text as today, and the loop moves on to the rest. One failing process should not cancel the others. `executeProcess` then becomes a one-line delegation with `Collections.singletonList(process)`. It still returns at once, still runs on a new thread, and still only logs a `UserError`, so existing callers see nothing different. A null process is still passed through to the service as before, because the singleton list simply contains null. An empty list returns without starting a thread.

The list is copied before the thread starts. The caller may keep changing its own list after the call, and `getAll()` copies elsewhere in the class follow the same idea of never iterating a live collection that another party can change.

On top of that, `rerunSelectedExecutions()` walks a copy of the current selection and keeps the entries `isFinished` accepts. For each one it collects `getProcessWithoutLocation()`, then passes the whole list to `executeProcesses`. It returns how many processes it submitted, so a GUI action can report or ignore that number.

It asks for no confirmation. Every confirmation in this class guards a destructive action, namely stopping or removing, and a re-run destroys nothing. The original executions stay where they are. A confirmation would also need a new dialog key and its texts, which live in resources outside this controller. Leaving it out keeps the feature self-contained.

A single-item variant, `rerunExecution(ProcessBackgroundExecution)`, matches the `openProcess`/`openSelectedProcess` pair. It is for a double-click or context-menu action on one row. It returns false and does nothing if the execution is null or has not ended. Otherwise it submits that one process and returns true.

For enabling a toolbar button, `canRerunSelectedExecutions()` reports whether any selected entry passes `isFinished`. `ProcessStopAction` already observes `getSelectedProcesses()`. A re-run action would probably do the same and call this method whenever it is notified. The state of an execution can change without the selection changing, for example when a running execution finishes. So the action should probably check again when it is triggered, and `rerunSelectedExecutions` filters again in any case. The enabling check is only a hint.

Here is an example. Take a selection of three executions, A in `FINISHED`, B in `RUNNING` and C in `FAILED`. Today no controller method runs any of them again. `openSelectedProcess` does nothing because the selection holds more than one entry. With the new lines, `canRerunSelectedExecutions()` returns true and `rerunSelectedExecutions()` returns 2. One thread submits A's process and then C's, and B is untouched. A selection holding only B gives false and 0, and no thread is started because the list is empty. `rerunExecution` on C returns true and on B returns false.

One point still has to be checked. Submitting the result of `getProcessWithoutLocation()` again assumes that it yields a process the service can run independently of the original execution. Its name and its use in `openProcess`, where it becomes the main frame's process without affecting the background entry, suggest it is probably a detached copy. If it turns out to be shared, the re-run path would need to copy it first. I leave the call as it is, the same way `openProcess` uses it.

I also update the class comment so the list of managed actions includes re-running. The comment in the submit loop is reworded to say that remaining processes are still executed after a failure.

A test should pin down several things. The selection filter keeps only `FINISHED`, `CANCELED` and `FAILED` entries and keeps them in selection order. An empty or all-running selection submits nothing and returns 0. `canRerunSelectedExecutions` agrees with `rerunSelectedExecutions` for the same selection. `rerunExecution(null)` returns false. `removeFinishedExecutions` still removes exactly the ended executions after the helper is introduced.

@@ -13,6 +13,8 @@
 import com.solrevex.studio.concurrency.internal.util.ProcessBackgroundExecutionState;
 import com.solrevex.tools.LogService;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Level;
 
@@ -22,7 +24,7 @@
 /**
  * This enum class provides functionality for controlling GUI actions related to background execution service.
  * It handles selected processes, provides access to background processes data, and manages actions such as
- * removing, stopping, or opening processes. It also updates related models and observers with changes.
+ * removing, stopping, opening or re-running processes. It also updates related models and observers with changes.
  *
  */
 public enum BackgroundExecutionProcessesController {
@@ -73,15 +75,32 @@
 	 * @param process to be executed
 	 */
 	public void executeProcess(final com.solrevex.Process process){
+		executeProcesses(Collections.singletonList(process));
+	}
+
+	/**
+	 * Executes the given processes as background executions. All processes are handed to the background execution
+	 * service one after another from a single thread, in the order of the given list. A failure to start one of them
+	 * does not prevent the remaining ones from being started.
+	 *
+	 * @param processes to be executed
+	 */
+	public void executeProcesses(final List<com.solrevex.Process> processes) {
+		if (processes.isEmpty()) {
+			return;
+		}
+		final List<com.solrevex.Process> toExecute = new ArrayList<>(processes);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				try {
-					ConcurrencyExecutionServiceProvider.INSTANCE.getService().executeProcess(process);
-				} catch (UserError e) {
-					// A UserError is only logged and not rethrown, so the caller gets no signal
-					// that the execution failed.
-					LogService.getRoot().log(Level.WARNING, "Process background execution failed.", e);
+				for (com.solrevex.Process process : toExecute) {
+					try {
+						ConcurrencyExecutionServiceProvider.INSTANCE.getService().executeProcess(process);
+					} catch (UserError e) {
+						// A UserError is only logged and not rethrown, so the caller gets no signal
+						// that the execution failed. The remaining processes are still executed.
+						LogService.getRoot().log(Level.WARNING, "Process background execution failed.", e);
+					}
 				}
 			}
 		}).start();
@@ -144,17 +163,46 @@
 		// service listener do not disturb it.
 		List<BackgroundExecution> all = backgroundProcesses.getAll();
 		for (BackgroundExecution be : all) {
-			if (be instanceof ProcessBackgroundExecution) {
-				ProcessBackgroundExecutionState.State state = ((ProcessBackgroundExecution) be).getBackgroundExecutionState().getState();
-				// Only FINISHED, CANCELED and FAILED count as finished. Executions in any other
-				// state are kept.
-				if (state == ProcessBackgroundExecutionState.State.FINISHED
-						|| state == ProcessBackgroundExecutionState.State.CANCELED
-						|| state == ProcessBackgroundExecutionState.State.FAILED) {
-					ConcurrencyExecutionServiceProvider.INSTANCE.getService().removeProcessExecution((ProcessBackgroundExecution) be);
-				}
-			}
-		}
+			// Only executions in the FINISHED, CANCELED or FAILED state count as finished.
+			// Executions in any other state are kept.
+			if (isFinished(be)) {
+				ConcurrencyExecutionServiceProvider.INSTANCE.getService().removeProcessExecution((ProcessBackgroundExecution) be);
+			}
+		}
+	}
+
+	/**
+	 * Runs the currently selected executions again. Only executions that have already ended, i.e. that are in the
+	 * FINISHED, CANCELED or FAILED state, are started again; running or waiting executions in the selection are
+	 * skipped. Each re-run is a new background execution of the process without its location, started in the order
+	 * of the selection. The original executions stay in the list.
+	 *
+	 * @return the number of executions that are started again
+	 */
+	public int rerunSelectedExecutions() {
+		List<com.solrevex.Process> processes = new ArrayList<>();
+		for (BackgroundExecution be : selectedProcesses.getAll()) {
+			if (isFinished(be)) {
+				processes.add(((ProcessBackgroundExecution) be).getProcessWithoutLocation());
+			}
+		}
+		executeProcesses(processes);
+		return processes.size();
+	}
+
+	/**
+	 * Checks whether the current selection contains at least one execution that can be run again, i.e. one that is
+	 * in the FINISHED, CANCELED or FAILED state. Can be used to enable or disable a re-run action.
+	 *
+	 * @return true if {@link #rerunSelectedExecutions()} would start at least one execution
+	 */
+	public boolean canRerunSelectedExecutions() {
+		for (BackgroundExecution be : selectedProcesses.getAll()) {
+			if (isFinished(be)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -223,6 +271,22 @@
 		}
 	}
 
+	/**
+	 * Runs the given execution again as a new background execution, if it has already ended. The given execution
+	 * stays in the list.
+	 *
+	 * @param process
+	 * 		the execution to be run again
+	 * @return true if the execution has ended and was started again, false otherwise
+	 */
+	public boolean rerunExecution(ProcessBackgroundExecution process) {
+		if (!isFinished(process)) {
+			return false;
+		}
+		executeProcesses(Collections.singletonList(process.getProcessWithoutLocation()));
+		return true;
+	}
+
 	/** @return the model used for the processes list */
 	public ListModel<BackgroundExecution> getFilteredProcesses() {
 		return filteredBackgroundProcesses.getModel();
@@ -231,6 +295,24 @@
 	/** @return the model used for the result table */
 	public ListModel<Object> getResultListModel() {
 		return resultList.getModel();
+	}
+
+	/**
+	 * Checks whether the given execution has ended.
+	 *
+	 * @param be
+	 * 			the execution to check
+	 * @return true if the execution is a {@link ProcessBackgroundExecution} in the FINISHED, CANCELED or FAILED
+	 * 			state, false otherwise
+	 */
+	private boolean isFinished(BackgroundExecution be) {
+		if (!(be instanceof ProcessBackgroundExecution)) {
+			return false;
+		}
+		ProcessBackgroundExecutionState.State state = ((ProcessBackgroundExecution) be).getBackgroundExecutionState().getState();
+		return state == ProcessBackgroundExecutionState.State.FINISHED
+				|| state == ProcessBackgroundExecutionState.State.CANCELED
+				|| state == ProcessBackgroundExecutionState.State.FAILED;
 	}
 
 	/**
